Price can say that a discount exists, but not how much the customer saves, so any screen that shows a saving has to work it out itself. The yes/no answer is also unreliable. It can compare a price with options against one without, it counts an original below the total as a discount, and it reacts to floating-point noise.

Price should report the saved amount and the whole percentage, both zero when nothing is saved. The discount answer should agree with them, while a positive discount value still counts on its own. Effective prices and the parcel layout must stay as they are.

The only thing Price says about a reduction today is hasDiscount, which is true when discount is positive or when effectiveOriginal and effectiveTotal differ. That is a yes/no answer with no amount behind it. A caller that wants to show a saving has to subtract the two effective prices itself, and that subtraction is less safe than it looks.

The trouble starts with how the effective prices are chosen. effectiveTotal falls back from totalWithOptions to total, and effectiveOriginal falls back from originalWithOptions to original, each without looking at the other. When only one of the optional values is present, one side includes the options and the other does not. Take total 10.0, original 10.0, discount 0.0, totalWithOptions 12.5 and originalWithOptions null. The present getter compares 10.0 with 12.5 and returns true, although nothing is reduced and the 2.5 is simply the price of the options.

The same mismatch can also hide a real reduction. With original 12.5, total 10.0, totalWithOptions 12.5 and no originalWithOptions, both effective prices are 12.5, so with a discount of 0.0 the getter returns false. The base prices clearly show 2.5 off. So the fix cannot only suppress false positives; the comparison itself has to use two prices of the same kind.

Two further weaknesses come from using a plain inequality. An original of 0.0 with a total of 12.0 counts as a discount, because the direction of the difference is ignored. A total of 0.1 + 0.2 against an original of 0.3 also counts, because the sum is 0.30000000000000004 as a Double. Neither is something a customer saves, and an amount derived from them would be negative or meaningless.

I want one rule for which prices may be compared, and everything else built on it. If both with-options values are present, I compare those two; otherwise I compare original with total. The saved amount is the original minus the total from that pair, the percentage is that amount relative to the same original, and hasDiscount asks whether the amount is positive. The three answers then share one comparison, apart from the separate discount check.

An alternative is to repair effectiveTotal and effectiveOriginal, for instance by adding the options cost to whichever side lacks it. I decide against that. It assumes that options are never discounted themselves, which nothing here confirms, and it would change the prices that callers read. Both getters therefore keep their present expressions. I also keep discount > 0 as a sufficient condition in hasDiscount. Nothing here says whether discount is an amount or a percentage, so I do not derive the saving from it. A price with discount 2.0 and equal original and total therefore still has a discount but reports a saving of 0.0, and the documentation should say so.

For the noise I need a threshold. Some currencies use three decimals, so the smallest genuine difference is about 0.001, and half of that, 0.0005, separates it safely from rounding error at ordinary price sizes. Anything at or below the threshold becomes exactly 0.0, which also covers negative differences. A NaN difference fails the greater-than test too, so it yields 0.0, whereas today a NaN price makes the inequality true.

The percentage should be a whole number, rounded to the nearest value. Truncation would be a poor choice, because a fraction such as 0.29 times 100 lands slightly below 29 as a Double and would come out as 28. The division needs a positive original, so I return 0 when the original is zero or negative, or when nothing is saved. A very small but real saving can still round to 0 percent, which is why hasDiscount relies on the amount and not on the percentage.

Working through values, total 12.0 and original 15.0 with no options and discount 0.0 give true today. They still give true afterwards, with a saving of 3.0 and 20 percent. With total 10.0, original 12.0, totalWithOptions 12.5 and originalWithOptions 15.0, the with-options pair is used, so the saving is 2.5 and the percentage is 17. The earlier case with only totalWithOptions at 12.5 and both base prices at 10.0 changes from true to false, with 0.0 saved. The all-zero price that order creation falls back to has no discount before or after.

All of this can be computed on demand, which suits a class whose prices are mutable, and it leaves nothing new to write to the parcel. Tests should pin down both half-present combinations, the hidden reduction, an original below the total, the 0.1 + 0.2 case, a 0.001 difference that must still count, a zero original, and a positive discount with equal prices. They should also assert that the effective prices in those cases are what they are now. Callers of hasDiscount probably use it to decide whether to show the original price, so it is worth checking that none of them depends on a surcharge being reported as a discount.

@@ -1,6 +1,7 @@
 /*
  * Holds a base total, an original price, a discount and optional with-options variants of the
- * total and original. Derived getters pick the with-options value when it is present. The parcel
+ * total and original. The effective getters pick each with-options value when it is present, while
+ * the savings and discount getters only compare two prices of the same kind. The parcel
  * writes three doubles, and then for each optional value an int flag followed by the double only
  * when the flag is 1.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class Price(var total: Double, var original: Double, var discount: Double, var totalWithOptions: Double?, var originalWithOptions: Double?) : Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -25,12 +27,43 @@
      */
     val effectiveTotal: Double get() = totalWithOptions ?: total
     val effectiveOriginal: Double get() = originalWithOptions ?: original
+
+    // The with-options prices can only be compared with each other. When one of them is missing,
+    // the base prices are compared instead, so that the cost of options never looks like a saving
+    // and never hides one.
+    private val hasBothWithOptions: Boolean get() = totalWithOptions != null && originalWithOptions != null
+    private val comparableTotal: Double get() = if (hasBothWithOptions) effectiveTotal else total
+    private val comparableOriginal: Double get() = if (hasBothWithOptions) effectiveOriginal else original
+
     /**
-     * This is true when the discount is positive or the effective prices differ. For example,
-     * discount 0 with original 15.0 and total 12.0 (no options) gives true, and discount 0 with
-     * both at 12.0 gives false.
+     * The amount by which the total is below the original, or 0.0 when nothing is saved. For
+     * example, original 15.0 and total 12.0 (no options) gives 3.0, and original 10.0 with total
+     * 12.0 gives 0.0. The discount field is not taken into account.
      */
-    val hasDiscount get() = discount > 0 || effectiveOriginal != effectiveTotal
+    val savings: Double
+        get() {
+            val difference = comparableOriginal - comparableTotal
+            return if (difference > MIN_SAVINGS) difference else 0.0
+        }
+
+    /**
+     * The savings as a percentage of the original, rounded to the nearest whole number. For
+     * example, original 15.0 and total 12.0 (no options) gives 20. It is 0 when nothing is saved
+     * or the original is not positive, and a very small saving can also round to 0.
+     */
+    val savingsPercent: Int
+        get() {
+            val reference = comparableOriginal
+            val saved = savings
+            return if (saved > 0 && reference > 0) (saved / reference * 100).roundToInt() else 0
+        }
+
+    /**
+     * This is true when the discount is positive or there are savings. For example, discount 0
+     * with original 15.0 and total 12.0 (no options) gives true, and discount 0 with both at 12.0
+     * gives false. A positive discount counts even when savings is 0.0.
+     */
+    val hasDiscount get() = discount > 0 || savings > 0
 
     class PriceCreator : Parcelable.Creator<Price> {
         override fun createFromParcel(parcel: Parcel): Price {
@@ -90,5 +123,9 @@
     companion object {
         @JvmField
         val CREATOR = PriceCreator()
+
+        // Half of the smallest unit of a currency with three decimals. A difference up to this
+        // size is floating-point noise and not a saving.
+        private const val MIN_SAVINGS = 0.0005
     }
 }
